When something the news tests wait for never happens, the wait gives up after ten seconds and the test carries on. What follows is a bare null error or a mismatch further down that says nothing about the wait. Worse, if the gallery's audio never reaches the playing state, nothing afterwards checks that it did. A wait that runs out should fail the test on the spot, saying what it was waiting for and, where useful, the state it last saw. The ten-second allowance should stay for the existing waits, and the waiting behaviour should have tests of its own.

The helper all these waits lean on is waitWhile. It loops while the condition is busy and the clock is short of ten seconds from the start, advancing the main looper by 20 ms and sleeping for 10 ms in each round. When the loop ends, the helper returns in the same way whether the condition cleared or the time ran out. Its own comment says as much: it stops waiting without failing and leaves the next assertion to report.

That bargain only holds if the next assertion really covers the awaited state and says something useful about it. Going through the call sites, I find it holds unevenly. Some are followed by a direct check of the same state, some by a non-null assertion, and one by checks that look at something else entirely.

The last kind is the one that matters most. In the audio test, the wait for PLAYING is followed by a comparison of PlaybackController.currentService with the audio item and of the bearer's mediaUrl with the stream address. Neither looks at playbackState. A player that accepts the item and the address but never starts could satisfy both, and after the second tap only PAUSED is checked. The test is meant to show that the item plays, and at present it does not insist on it.

A worked case makes this concrete. Suppose the service and address are set at once but the state never becomes PLAYING. Under the present lines the wait burns ten seconds, returns, both comparisons pass, and the test moves on to the second tap. Under the new lines the same wait throws an AssertionError that begins "Still waiting after 10000 ms for the audio item to play; last saw" and goes on with the actual playback state and the current service.

The loading of the music articles shows the other weakness. If the callback never fires, loaded stays null, the wait expires, and the return line fails on loaded!! with a null pointer error. With a feed whose id is, say, "x-music", the new failure reads "Still waiting after 10000 ms for the articles of feed x-music". That names the cause directly, and the reader does not have to work back from a null to a slow or missing load.

One cheap alternative is to put an assertion after each wait. That closes the playback gap, but it repeats every condition twice and relies on whoever writes the next wait remembering to do the same. The helper is the only place that knows the time ran out, so the failure belongs there. Every wait then gets the check simply by being written.

I make the description a required argument, not an optional one. An undescribed timeout would only say that some wait expired, which is little better than today. Since the helper is private, no code outside the class can be calling it, so changing its signature costs only the call sites here, and each of them is better for naming its goal.

The last seen state is optional, because it does not always carry information. For the music feed, a timeout means by definition that loaded is null, so printing it adds nothing. For the refreshed list, the row count together with the empty text should help separate a list that reports itself empty from one that is still loading. For the search, the status text and the row count show which half of the compound condition held things up.

I pass that state as a function and call it only once the time is up. A plain string would be built before the first round and would describe the state at the start of the wait, which is the least interesting moment. It also means a wait that succeeds never pays for the description.

The order of the two questions in the loop needs care. The present loop asks busy first and the clock second, so a state that arrives during the final sleep is seen as done. I keep that order: the condition is evaluated at the top of each round, and the clock is consulted only if it is still busy. Otherwise a load finishing in the last few milliseconds would now turn into a failure, where previously it was only a slightly late success.

Turning a silent return into a failure could in principle break a test that passes today after an expired wait. For the refresh, the music load, the search results, the pager position and the pause, the lines that follow already need the awaited state or something close to it, so those would fail anyway. The two that gain strictness are the wait for the play button to be shown and the wait for PLAYING. In both, an expired wait means the test is not exercising what it claims, so failing is the right outcome.

The limit becomes a parameter with ten seconds as its default. None of the existing waits passes one, so their allowance is unchanged. The parameter exists so the helper's own tests can run out of time in 50 ms. I print the limit in milliseconds so that such short limits read correctly; whole seconds would show them as zero.

The helper now has enough behaviour to deserve tests. One lets a wait expire and compares the entire message, using a counter that the condition increments, so the state shown has to be the one after the last look. Another leaves the state out and checks that the message ends with the description. I catch the failure with runCatching from the standard library and do the comparing outside it, so a failed comparison cannot be swallowed.

The success side needs pinning too, since a helper that always threw would pass the first two tests. A task posted to the main looper with a 100 ms delay must be run by the pumping, end the wait quietly and leave the state description uncalled; this needs an import for Handler. Finally, a condition that is already clear must pass even with a zero limit, which fixes the order of condition before clock. The PAUSED assertion after its wait stays, as do all the other existing checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -73,14 +74,76 @@
 
     /**
      * Alternates advancing the main looper by 20 ms with a 10 ms real sleep so both posted UI work
-     * and background loads can finish; after 10 s it stops waiting without failing and leaves the
-     * next assertion to report.
+     * and background loads can finish. If busy still holds once limit has passed in real time, the
+     * test fails here, naming what it waited for and, when seen is given, the state it last saw.
+     *
+     * what completes the sentence "Still waiting after 10000 ms for ...". seen is called only when
+     * the wait has run out, so it describes the state at the end and not at the start.
      */
-    private fun waitWhile(busy: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (busy() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10)
+    private fun waitWhile(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limit: Duration = Duration.ofSeconds(10),
+        busy: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        // busy is asked before the clock, so a state that arrives in the last round still counts.
+        while (busy()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (seen == null) "" else "; last saw ${seen()}"
+                throw AssertionError("Still waiting after ${limit.toMillis()} ms for $what$state")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheStateItLastSaw() {
+        var looks = 0
+        // The failure is caught first and compared outside, so a failed comparison is not
+        // swallowed with it.
+        val failure = runCatching {
+            waitWhile("the list to fill", { "$looks looks" }, Duration.ofMillis(50)) {
+                looks++
+                true
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // looks is no longer changing here, so this holds only if the state was read after the
+        // last look.
+        assertEquals("Still waiting after 50 ms for the list to fill; last saw $looks looks", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithNoStateToShowFailsWithOnlyWhatItWaitedFor() {
+        val failure = runCatching {
+            waitWhile("the list to fill", limit = Duration.ofMillis(50)) { true }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting after 50 ms for the list to fill", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsQuietlyOnceAPostedTaskHasRun() {
+        var arrived = false
+        var described = 0
+        // The main looper is paused, so the task can only run if the wait itself advances it.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 100)
+        waitWhile("the posted task", { described++ }) { !arrived }
+        assertTrue(arrived)
+        // The state is described for a failure only.
+        assertEquals(0, described)
+    }
+
+    @Test
+    fun aWaitForSomethingAlreadyDonePassesEvenWithNoTimeAllowed() {
+        var looks = 0
+        waitWhile("nothing", limit = Duration.ZERO) {
+            looks++
+            false
+        }
+        assertEquals(1, looks)
     }
 
     @Test
@@ -104,7 +167,10 @@
         // onRefresh runs directly without simulating a swipe.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitWhile { list.adapter!!.itemCount == 0 }
+        waitWhile(
+            "the refresh to list the articles of feed $feedId",
+            { "${list.adapter!!.itemCount} rows and empty text ${list.emptyText}" }
+        ) { list.adapter!!.itemCount == 0 }
 
         val articles = NewsFeedRepo.getNewsItemsForFeed(feedId)!!.value!!
         // An empty text of null means the list shows articles; in the count below, 10 articles
@@ -182,7 +248,7 @@
         // loadNewsFeed reports through a callback, so the result is captured in a local and waited
         // for.
         AppManager.loadNewsFeed(AppManager.currentStation!!.stationId!!, feature.id!!, music.id!!) { loaded = it }
-        waitWhile { loaded == null }
+        waitWhile("the articles of feed ${music.id}") { loaded == null }
         return loaded!!
     }
 
@@ -218,17 +284,27 @@
         // Jumps straight to the audio item without smooth scrolling; its play button only exists
         // once that page is laid out, hence the wait.
         pager.setCurrentItem(story.item.media!!.indexOf(audio), false)
-        waitWhile { host.findViewById<View>(R.id.audioPlayButton)?.isShown != true }
+        waitWhile(
+            "the audio page to show its play button",
+            { "page ${pager.currentItem} with button ${host.findViewById<View>(R.id.audioPlayButton)}" }
+        ) { host.findViewById<View>(R.id.audioPlayButton)?.isShown != true }
         val play = host.findViewById<AIMPlayAndProgressButton>(R.id.audioPlayButton)!!
         play.performClick()
         // Playback state changes asynchronously, so PLAYING is awaited before the current service
-        // and stream URL are checked.
-        waitWhile { PlaybackController.playbackState != PlayerEvent.PlaybackState.PLAYING }
+        // and stream URL are checked. Neither of those proves that it plays: this wait does, by
+        // failing if PLAYING is never reached.
+        waitWhile(
+            "the audio item to play",
+            { "${PlaybackController.playbackState} for ${PlaybackController.currentService}" }
+        ) { PlaybackController.playbackState != PlayerEvent.PlaybackState.PLAYING }
         assertEquals(audio, PlaybackController.currentService)
         assertEquals("http://127.0.0.1:8765/stream/festival-crowd", (PlaybackController.currentBearer as MediaRequest).mediaUrl)
         // A second tap pauses it.
         play.performClick()
-        waitWhile { PlaybackController.playbackState != PlayerEvent.PlaybackState.PAUSED }
+        waitWhile(
+            "the audio item to pause",
+            { "${PlaybackController.playbackState} for ${PlaybackController.currentService}" }
+        ) { PlaybackController.playbackState != PlayerEvent.PlaybackState.PAUSED }
         assertEquals(PlayerEvent.PlaybackState.PAUSED, PlaybackController.playbackState)
         // Dragging the page back moves it without fading it out again.
         val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
@@ -250,7 +326,10 @@
         val status = activity.findViewById<TextView>(R.id.statusText)!!
         // The wait ends only when a second row is bound and the status has left "0 results", since
         // the search runs asynchronously.
-        waitWhile { list.findViewHolderForAdapterPosition(1) == null || status.text.toString() == "0 results" }
+        waitWhile(
+            "the search to list a second result",
+            { "status \"${status.text}\" over ${list.adapter?.itemCount} rows" }
+        ) { list.findViewHolderForAdapterPosition(1) == null || status.text.toString() == "0 results" }
         // Only the two articles that mention the weekend match.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("2 results", status.text.toString())
@@ -262,7 +341,10 @@
         // The detail screen is read as the top fragment of the activity's current stack.
         val detail = activity.fragments.currentStack().topFragment() as NewsDetailFragment
         val pager = detail.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        waitWhile { pager.currentItem != 1 }
+        waitWhile(
+            "the article pager to move to the tapped result",
+            { "index ${pager.currentItem} among ${pager.adapter?.itemCount} pages" }
+        ) { pager.currentItem != 1 }
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
     }
